The LDAP log never says how much a search returned. The search-complete line gives only message id, result, DN and text, so an empty answer and a thousand entries look alike unless someone counts lines by hand. A search cut off by a disconnect leaves no closing line at all. The complete line should state how many entries, references and pages came back, the page line how many entries that page held, and a disconnect should list searches that never completed, with their counts. Totals must be right even when flag 16384 is switched on mid-search.

The search handlers each work in isolation. An entry produces a line with its message id and DN, a reference produces one with its id and URL, a page produces one with its result and cancel state, and completion produces one with id, result, DN and text. Nothing connects them. The completion line is the one a person looks for when asking what a search did, and it cannot answer the simplest question, which is how much came back.

The cause is that the listener keeps no memory between callbacks. Each handler prints what its own event object carries and then forgets it. The completion event, as it is used here, offers only the message id, the result code, the DN and the result description, so a total has to be built up from the earlier callbacks. The listener sees entries, references and pages one by one, which makes it the natural place to count.

An example shows the gap. Say message 7 brings two entries and one reference, then completes with result 0, DN dc=example and text OK. Today the closing line reads "LDAP Search Complete msg=7, result=0, DN=dc=example, text=OK". With no entries at all it reads exactly the same. With the counts in place the first case reads "LDAP Search Complete msg=7, result=0, entries=2, references=1, pages=0, DN=dc=example, text=OK", and the empty one shows entries=0, references=0, pages=0.

I key the counts by message id. A single running counter would be simpler, but every search line already prints the message id, which suggests that ids are how these lines are meant to be matched up. With one counter, two searches overlapping on one connection would pour their entries into the same total, and whichever finished first would claim them all. With a count per id, each figure belongs to the id printed on the same line.

Counting has to happen whether or not flag 16384 is set. The handlers ask ConfigManager on every callback, so the flag can change while a search is running. If I counted only inside the flag check, switching it on halfway through would give a completion line with a total that looks complete and is wrong. A wrong number is worse than none. So the counting sits before the check and only the printing stays behind it. The cost per entry is a map lookup and two increments, which is small next to receiving the entry.

For pages I want the number of entries in that page, not the running total, because an uneven or empty page is what stands out when paging misbehaves. If message 9 brings three entries, a page, two more entries, another page and then completes, the page lines carry entries=3 and entries=2, and the completion line carries entries=5 and pages=2. Each search therefore needs an overall entry count and a second one that starts again at zero after every page.

That relies on two things about the library. The page callback probably arrives after the entries of its page, which still has to be checked against a real directory. It also has to be checked whether a paged search keeps one message id throughout. If each page goes out under its own id, the completion line totals only the last id, and the earlier ids are listed at disconnect. Each figure is still true for the id beside it, so I prefer that to guessing which ids belong together.

The disconnect is the other half of the need. Today a connection lost in the middle of a search gives the disconnect line and nothing about the search. Once the counts exist, whatever is left in the map at that moment is precisely the set of searches that returned something and never completed. I print one line for each, under the same code 90401 and the same flag, in the order in which the searches first appeared, and then the disconnect line with its text unchanged. Message 7 interrupted after its two entries gives "LDAP Search Not Completed msg=7, entries=2, references=0, pages=0".

The map must be emptied at disconnect even when the flag is clear. Message ids probably start over on a new connection, so leftovers from the old one could be added to an unrelated search. Emptying it also keeps the map from growing over the life of a listener that reconnects many times. Within one connection it holds only small counters for searches that have not completed, and completion removes its own entry.

Some cases stay deliberately modest. A search that has received nothing before the disconnect cannot be listed, since no callback has announced it. A search the program abandons may appear as not completed, which is literally so. If the library were to deliver a completion after the disconnect callback, that line would show zeros, with the real counts on the line before the disconnect. I accept that, because holding counts beyond the connection would bring back the id problem.

I put the figures right after the result on both lines, ahead of DN and text. The text is free wording from the server, and anything placed after it would be hard to tell apart from it. The existing labels keep their names and their order relative to one another. Something that reads the log by whole-line match on the page or completion line would notice the new fields, and that is the difference being asked for. The entry and reference lines keep their wording entirely.

The counting goes in a small private nested class instead of loose fields and arithmetic in the handlers. The handlers then stay as short as they are now, with one call each, and the rule for when a count starts, resets and ends is in one place. Its methods are synchronized. The callbacks probably all come on one thread, but nothing in these handlers guarantees it, and an uncontended lock is cheap insurance for a map touched from library callbacks.

The comment at the top says that each callback becomes one log line, which is no longer so for a disconnect with open searches. It needs to say that, and also that counting goes on with the flag clear. Its statement that no handler changes an event field remains true, since I only read the message id. Errors keep their own code and their independence from the flag.

A test should feed the listener events directly and look at the resulting lines. It should pin an empty search giving zeros, two interleaved ids keeping separate totals, page counts restarting while the overall total continues, and a flag turned on after the first entry still yielding the full total. It should also cover a disconnect with one open and one completed search, where only the open one is listed, and a reused id after that disconnect starting from zero, including when the flag was clear during the disconnect.

@@ -1,9 +1,11 @@
 /*
  * Receives every connection, search, result and SSL callback from the ipworks LDAP component and
- * turns each into one log line. Errors are always logged, under code 90601. Every other event is
- * logged under code 90401, and only when ConfigManager reports flag value 16384 set, so with that
- * flag clear only errors reach the log. No handler changes any event field; each one only reads
- * the fields it prints.
+ * turns each into one log line; a disconnect adds one more line for every search still open. Errors
+ * are always logged, under code 90601. Every other event is logged under code 90401, and only when
+ * ConfigManager reports flag value 16384 set, so with that flag clear only errors reach the log.
+ * Search entries, references and pages are counted with the flag set or clear, so the totals hold
+ * even when it is set in the middle of a search. No handler changes any event field; each one only
+ * reads the fields it prints.
  */
 package hds.hitrack.dfmon;
 
@@ -22,6 +24,11 @@
 import ipworks.LdapSearchResultEvent;
 import ipworks.LdapSearchResultReferenceEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each instance is tied to the one LdapDirectory given at construction. The class is final and
  * package-private, so only code in this package can create it.
@@ -29,6 +36,7 @@
 final class LdapEventLogger implements LdapEventListener {
 
     private LdapDirectory ldapObject, fallback;
+    private final SearchCounts searches = new SearchCounts();
 
     LdapEventLogger(LdapDirectory ctl) {
         ldapObject = ctl;
@@ -53,7 +61,12 @@
 
     @Override // ipworks.LdapEventListener
     public final void disconnected(LdapDisconnectedEvent evt) {
-        if (ConfigManager.hasFlags(16384)) {
+        // Emptied even when the flag is clear: the next connection may use the same message ids.
+        List<String> unfinished = searches.drain();
+        if (ConfigManager.hasFlags(16384)) {
+            for (String search : unfinished) {
+                Logger.log(90401, "LDAP Search Not Completed " + search);
+            }
             Logger.log(90401,
                     "LDAP Disconnectd: (" + evt.statusCode + ") - " + evt.description);
         }
@@ -95,24 +108,28 @@
 
     @Override // ipworks.LdapEventListener
     public final void searchComplete(LdapSearchCompleteEvent evt) {
+        String totals = searches.finish(evt.messageId);
         if (ConfigManager.hasFlags(16384)) {
             Logger.log(90401, "LDAP Search Complete msg=" + evt.messageId + ", result=" + evt.resultCode
-                    + ", DN=" + evt.DN + ", text=" + evt.resultDescription);
+                    + ", " + totals + ", DN=" + evt.DN + ", text=" + evt.resultDescription);
         }
     }
 
     @Override // ipworks.LdapEventListener
     public final void searchPage(LdapSearchPageEvent evt) {
+        int pageEntries = searches.endPage(evt.messageId);
         if (ConfigManager.hasFlags(16384)) {
             // Reports whether the search is marked for cancellation but leaves cancelSearch as it
             // is.
             Logger.log(90401, "LDAP Search Page msg=" + evt.messageId + ", result=" + evt.resultCode
-                    + ", Cancel? " + evt.cancelSearch + ", DN=" + evt.DN + ", text=" + evt.resultDescription);
+                    + ", entries=" + pageEntries + ", Cancel? " + evt.cancelSearch + ", DN=" + evt.DN
+                    + ", text=" + evt.resultDescription);
         }
     }
 
     @Override // ipworks.LdapEventListener
     public final void searchResult(LdapSearchResultEvent evt) {
+        searches.addEntry(evt.messageId);
         if (ConfigManager.hasFlags(16384)) {
             // Only the message id and DN are logged for each entry, not the entry's attributes.
             Logger.log(90401,
@@ -122,6 +139,7 @@
 
     @Override // ipworks.LdapEventListener
     public final void searchResultReference(LdapSearchResultReferenceEvent evt) {
+        searches.addReference(evt.messageId);
         if (ConfigManager.hasFlags(16384)) {
             Logger.log(90401,
                     "LDAP Search Reference msg=" + evt.messageId + ", URL=" + evt.ldapUrl);
@@ -147,4 +165,68 @@
         }
     }
 
+    /**
+     * Counts what each open search has returned, by message id. The methods are synchronized so
+     * that the counts do not depend on which thread the library makes its callbacks on.
+     */
+    private static final class SearchCounts {
+
+        // Keeps the order in which the searches first returned something.
+        private final Map<Integer, Tally> open = new LinkedHashMap<Integer, Tally>();
+
+        synchronized void addEntry(int messageId) {
+            Tally tally = tallyFor(messageId);
+            tally.entries++;
+            tally.pageEntries++;
+        }
+
+        synchronized void addReference(int messageId) {
+            tallyFor(messageId).references++;
+        }
+
+        /** Closes the current page and returns the number of entries counted for it. */
+        synchronized int endPage(int messageId) {
+            Tally tally = tallyFor(messageId);
+            int pageEntries = tally.pageEntries;
+            tally.pages++;
+            tally.pageEntries = 0;
+            return pageEntries;
+        }
+
+        /** Forgets the search and returns its totals, all zero if it returned nothing. */
+        synchronized String finish(int messageId) {
+            Tally tally = open.remove(messageId);
+            return (tally == null ? new Tally() : tally).describe();
+        }
+
+        /** Forgets every open search and returns one description for each. */
+        synchronized List<String> drain() {
+            List<String> unfinished = new ArrayList<String>();
+            for (Map.Entry<Integer, Tally> search : open.entrySet()) {
+                unfinished.add("msg=" + search.getKey() + ", " + search.getValue().describe());
+            }
+            open.clear();
+            return unfinished;
+        }
+
+        private Tally tallyFor(int messageId) {
+            Tally tally = open.get(messageId);
+            if (tally == null) {
+                tally = new Tally();
+                open.put(messageId, tally);
+            }
+            return tally;
+        }
+    }
+
+    /** The running figures of one search; pageEntries starts again at zero after each page. */
+    private static final class Tally {
+
+        private int entries, references, pages, pageEntries;
+
+        private String describe() {
+            return "entries=" + entries + ", references=" + references + ", pages=" + pages;
+        }
+    }
+
 }
